Saving a well list is not safe today. Writing opens the target file and truncates it before any entry is written. If anything fails partway, such as a full disk or an I/O error, the previous list is lost and a partial file is left in its place. The caller cannot tell this happened, because the method returns nothing and only prints a stack trace.

A failed save should leave the existing file exactly as it was. Saving should also report success or failure the same way reading does: 0 on success and -1 on failure. Existing callers that ignore the result must keep working.

The class holds an ordered list of entries and round-trips it through a text file. Reading already reports its outcome: `read` returns 0 on success and -1 on any `IOException`. Writing is the weak half. `write` adds the `.wells` suffix when it is missing, then constructs `new BufferedWriter(new FileWriter(new File(cifpFilePath)))`. A `FileWriter` built this way opens the file for overwriting and truncates it straight away. Only after that does the loop write each entry followed by `newLine`, and then `flush` runs.

The cause of the fragility is that order. The old contents are gone the moment the writer opens, before any new content exists. Suppose a `.wells` file on disk lists three entries, and the in-memory list is written back to it. If an `IOException` strikes after the first entry, the file holds one line. The two catch blocks print the trace, the finally block closes the writer, and the method returns normally. The caller has no return value to inspect, so it goes on as though the save succeeded. The user has silently lost two entries from a file that was fine before the save began.

I want two things. First, the target file must only ever hold either its old complete contents or the new complete contents. Second, the caller must learn the outcome. The second is simple. `read` already uses an int status, so `write` should return 0 on success and -1 on failure. Changing `void` to `int` is source-compatible: a call such as `cards.write(path)` that ignores the result still compiles and behaves the same. No other file needs to change.

For the first, I write to a temporary file and then move it over the target. The temporary file must sit in the same directory as the target, because a rename is only atomic within one filesystem. `File.createTempFile(prefix, suffix, directory)` gives a fresh, uniquely named file there.

For the prefix I use the target's own name. Every target name ends in `.wells` after the suffix normalisation, so it is always at least three characters, which is what `createTempFile` requires. For the suffix I add a private constant `.tmp`, named in the same style as `MULTI_WELL_CIFPFILE_SUFFIXE`. A leftover file is then recognisable as a temporary copy of a particular card.

For the directory, I resolve the target to its absolute form and take its parent. A bare relative name like "group.wells" therefore still gets its real directory and not null. Otherwise the temp file would land in the system temp directory, possibly on another filesystem.

Replacing the target goes through a small private helper. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone.

I considered `File.renameTo`, since the file already works in `java.io` terms. I rejected it because it returns a bare boolean and, on some platforms, refuses to overwrite an existing file. That would make every save after the first fail. The `java.nio.file` calls throw a real `IOException`, which fits the existing catch blocks, and they handle replacement on every platform. The cost is four new imports, all from the standard library.

The writer must be closed before the move. Otherwise the contents may not be fully on disk, and some platforms will not move an open file. After `flush` I close the writer explicitly and set it to null, so the finally block does not close it a second time.

After the move succeeds, I set the temp-file reference to null and the status to 0. The finally block then cleans up on any failure path. If a temp file still exists there, the save did not complete, so the finally block deletes it. If deletion fails, it falls back to `deleteOnExit` rather than leaving litter silently.

The status starts at -1 and is returned after the finally block, so every `IOException` path reports failure. The two existing catch blocks keep printing their stack traces exactly as they do now. I keep the `FileNotFoundException` branch because opening the temp file can still throw it.

Edge cases:
- When the target does not exist yet, the move simply creates it.
- When the target path names an existing directory, the move fails. The method returns -1, where previously the `FileWriter` constructor failed and printed a trace.
- When the parent directory does not exist, `createTempFile` throws, giving -1. Nothing is created and nothing is overwritten.
- An empty list still produces an empty file and returns 0, as before.

One side effect is worth noting. Because the target is replaced rather than rewritten in place, it ends up with the permissions of a freshly created file instead of keeping the old file's mode. That is acceptable for a list of paths.

Concretely, writing a list holding "/p/b2.cifp" and "/p/c.cifp" to the path ".../group" goes to ".../group.wells" both before and after this change. Today the method returns nothing. Afterwards it returns 0, and reading that file gives a count of 2 with the same two entries in order. So the existing round-trip expectations hold unchanged.

In the failure case from earlier, today the target shrinks to one line and the caller learns nothing. Afterwards the target still holds its three original lines, the temp file is deleted, and the caller receives -1.

A test should pin down three things:
- `write` returns 0 and that the round trip still yields the same entries.
- Writing into a directory that does not exist returns -1 and creates nothing.
- Writing over an existing `.wells` file replaces its contents completely, and no `.tmp` file is left beside it afterwards.

@@ -11,12 +11,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class CifpFileCardWrapper {
 
 	private final ArrayList<String> cifpFiles = new ArrayList<String>();
 	public static final String MULTI_WELL_CIFPFILE_SUFFIXE = ".wells";
+	private static final String TEMP_FILE_SUFFIXE = ".tmp";
 
 	public CifpFileCardWrapper() {
 
@@ -48,8 +53,16 @@
 		return 0;
 	}
 
-	public void write(String cifpFilePath) {
+	/**
+	 * Writes every entry, one per line, appending MULTI_WELL_CIFPFILE_SUFFIXE to the path when it
+	 * does not already end with it. The lines go to a temporary file in the same directory first,
+	 * which then replaces the target, so a failed write leaves any existing file untouched.
+	 * Returns 0 on success and -1 on any IOException, in the same way as read.
+	 */
+	public int write(String cifpFilePath) {
 		BufferedWriter writer = null;
+		File tempFile = null;
+		int status = -1;
 
 		try {
 			// For example, "out.txt" is written as "out.txt.wells", while "out.wells" is used as
@@ -57,12 +70,20 @@
 			if (!cifpFilePath.endsWith(MULTI_WELL_CIFPFILE_SUFFIXE))
 				cifpFilePath = cifpFilePath + MULTI_WELL_CIFPFILE_SUFFIXE;
 
-			writer = new BufferedWriter(new FileWriter(new File(cifpFilePath)));
+			File target = new File(cifpFilePath).getAbsoluteFile();
+			tempFile = File.createTempFile(target.getName(), TEMP_FILE_SUFFIXE, target.getParentFile());
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			for (String cifpFile : cifpFiles) {
 				writer.write(cifpFile);
 				writer.newLine();
 			}
 			writer.flush();
+			writer.close();
+			writer = null;
+
+			replaceFile(tempFile, target);
+			tempFile = null;
+			status = 0;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -74,6 +95,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// The temporary file only survives to here when the write did not complete.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				tempFile.deleteOnExit();
+		}
+		return status;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system
+	 * supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
